When a stored event is read back, a unit name that this build does not recognise, such as one left by a newer or older app version, makes the whole row unreadable. The event is logged as a failure and lost, while unknown dimension keys are already just dropped. An unrecognised unit should be logged and read as "no unit", so the rest of the event is still delivered.

Today `toEvent` rebuilds the `PublishableUserEvent` inside one try block that catches every `Exception`. The unit is read inline as `json.isNull("unit") ? null : Unit.valueOf(json.getString("unit"))`. If the stored text is not the name of a `Unit` constant, `valueOf` throws. `Unit` is probably an enum, so that would be an `IllegalArgumentException`. The outer catch logs "Failed to read stored event" and returns null for the whole row. Name, category, element, action, dimensions, value and `happenedAt` are all thrown away because of one optional field. That is out of step with how the same method treats dimensions, where a key matching no `ParameterKey` is quietly skipped and the event survives. Rows outlive app updates, so a renamed or retired unit is a realistic way to lose queued events.

I want an unknown unit to behave like a missing one: the event comes back with a null unit and a log line saying which name was not recognised. I am putting this in a small private static helper, `readUnit`, that takes the JSON and the logger. The unit argument of the constructor call then shrinks to one call. I considered widening the outer catch or catching around just the `valueOf` inline, but the ternary sits inside a constructor argument list, where no try can go. A helper keeps the fallback readable and scoped to the unit alone. Other parse failures stay as they are: a malformed `happenedAt`, a bad UUID or a missing `value` still make the row unreadable and return null.

The helper keeps the existing `isNull` check first. In org.json that is true both for an explicit null and for an absent key, so those two cases still give null without a log. It then reads the string with `getString`. That can still throw `JSONException` for a non-string value, and that exception propagates to the outer catch exactly as before. Only the `IllegalArgumentException` from `valueOf` is caught. For the log I use `logger.error` with a message and the exception, the same call shape the file already uses, and include the stored name in the message. The stored format and the writing side in `toCustomEvent` stay the same.

Take a row whose JSON has `"unit": "LITRES"`, assuming no `Unit` constant has that name, with `"value": 2.5`. Today `toEvent` logs "Failed to read stored event" and returns null. Afterwards it logs "Unknown unit in stored event: LITRES" and returns a `StoredUserEvent` with the row's `timestampMillis`, the parsed id, value 2.5 and a null unit. A row with `"unit": null` gives a null unit under both versions, and a valid unit name round-trips unchanged. The trade-off is that the value is delivered without its unit, and I judge that better than losing the event.

A test should pin three cases. An unknown unit yields a non-null event with a null unit and every other field intact. A known unit still round-trips through `toCustomEvent` and back. A non-string unit, or any other broken field, still makes `toEvent` return null. Whatever reads rows back probably already handles non-null results, so nothing else needs to change.

@@ -75,7 +75,7 @@
                     new EventDetails(json.getString("name"), json.getString("category"), json.getString("element"), json.getString("action")),
                     dimensions,
                     json.getDouble("value"),
-                    json.isNull("unit") ? null : Unit.valueOf(json.getString("unit")),
+                    readUnit(json, logger),
                     json.isNull("currency") ? null : json.getString("currency"),
                     formatter.parse(json.getString("happenedAt")));
             // The id must parse as a UUID, and the timestamp comes from the row rather than from
@@ -86,4 +86,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored unit. A unit name this build does not know is logged and read as no unit,
+     * so the rest of the event is still delivered, as with unknown dimension keys.
+     */
+    private static Unit readUnit(JSONObject json, Logger logger) throws JSONException {
+        if (json.isNull("unit")) {
+            return null;
+        }
+        String name = json.getString("unit");
+        try {
+            return Unit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown unit in stored event: " + name, e);
+            return null;
+        }
+    }
 }
